Scheme init data restored from a parcel keeps its MIME type exactly as written, while directly constructed data gets a normalized one. Restored instances should always carry the normalized MIME type too, so equivalent data compares alike. The parcel layout and a missing MIME type must behave as before.

There are two ways to build an instance, and they disagree about the MIME type. The constructor taking separate values passes its argument through MimeTypes.normalizeMimeType before storing it. The parcel constructor reads a string into type and assigns it to mimeType untouched. That is harmless as long as the writer applied the same rules, but nothing in the reading code ensures it. A parcel filled by a process with a different library version, for instance, can carry a spelling that this side would have normalized.

Take a parcel whose MIME string is "audio/mp3". Today the restored instance holds "audio/mp3", whereas passing the same string to the other constructor gives "audio/mpeg", so two objects describing the same thing have different mimeType values. With the change both hold "audio/mpeg". A parcel carrying "video/mp4" gives "video/mp4" before and after.

I considered having the parcel constructor delegate to the other one, but that one calls getClass() on the MIME type and so throws on null, while the parcel path currently accepts a null string. Calling the library method directly on the parcel value is also risky, because its handling of null may depend on the library version. A small private helper that returns null for null and normalizes everything else keeps the tolerant path tolerant. Routing both constructors through it means the rule lives in one place and cannot drift again. The explicit null check in the value constructor stays ahead of the helper, so a null argument there still fails early.

The order and types of the parcel reads do not move, so existing parcels remain readable. The visible difference is that mimeType on a restored instance may no longer be the literal string from the parcel. A test should fill a parcel by hand with "audio/mp3" and expect "audio/mpeg", check that the payload after it is still read correctly, and cover a null MIME string staying null.

@@ -35,7 +35,9 @@
         this.schemeType = parcel.readString();
         String type = parcel.readString();
         int i = AndroidVersion.SDK_INT;
-        this.mimeType = type;
+        // The writer may have followed other normalization rules than this process does, so the
+        // string is not assumed to be in normalized form already.
+        this.mimeType = normalizeOrNull(type);
         this.data = parcel.createByteArray();
     }
 
@@ -46,8 +48,20 @@
         this.uuid = uuid;
         this.schemeType = schemeType;
         mimeType.getClass();
-        this.mimeType = MimeTypes.normalizeMimeType(mimeType);
+        this.mimeType = normalizeOrNull(mimeType);
         this.data = data;
+    }
+
+    /**
+     * Both constructors store the MIME type through this method, so that equivalent types end up
+     * as the same string however the instance was made. A parcel may hold no MIME type, in which
+     * case null is kept.
+     */
+    private static String normalizeOrNull(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypes.normalizeMimeType(mimeType);
     }
 
     /**
